The base application always injects its fields at the start of onCreate, so an application that must finish setup of its own first cannot hold injection back. Let an application choose to trigger injection itself, later, while applications that ask for nothing behave as today.

The base onCreate calls injectApplication unconditionally and then super.onCreate. RalreMexApplication overrides onCreate and calls super.onCreate() from it, so by the time that call returns the fields are already set. That suits the normal case, but any preparation that injection should wait for has to come before super.onCreate, and there is no way to run the platform's own onCreate first and inject afterwards.

The missing piece is only the decision, because the means already exists: injectApplication is public and final, and its comment says later calls set nothing once the flag is set. I therefore add a protected method that answers whether onCreate injects, returning true by default, and have onCreate consult it. Setting the public injected flag early to suppress the call is no substitute, since the later deliberate call would then do nothing as well. A method also beats a constructor argument here: the application subclass is created by the platform, and an override leaves its declaration alone.

With no override the answer is true, so onCreate calls injectApplication and then super.onCreate, in the same order as now. With an override returning false, the present lines would still inject, since nothing asks; under the new ones onCreate goes straight to super.onCreate and the fields stay unset until the application calls injectApplication. An application that opts out and forgets that call is left with unset fields, so the method's comment states the obligation. The class comment promises injection before onCreate runs, which is no longer true in every case, so it needs the exception too.

A test should pin down three things: the default injects during onCreate, an override returning false leaves injected false after onCreate, and a following injectApplication call then sets the fields. An application that calls injectApplication early and keeps the default should also still be injected only once.

@@ -22,7 +22,8 @@
 /**
  * Hilt base for RalreMexApplication, as Hilt would have generated it: the application creates the app's
  * component (app.di.AppComponent, with the modules its constructor takes) once, hands it out to Hilt's runtime
- * through generatedComponent(), and injects the application's fields before onCreate runs.
+ * through generatedComponent(), and injects the application's fields before onCreate runs, unless the application
+ * chooses through injectsOnCreate() to start the injection itself.
  */
 public abstract class Hilt_RalreMexApplication extends Application implements ComponentProvider {
 
@@ -57,9 +58,19 @@
 
     @Override
     public void onCreate() {
-        // Fields are set before the application's own onCreate reads them.
-        injectApplication();
+        // Fields are set before the application's own onCreate reads them, unless it injects them itself.
+        if (injectsOnCreate()) {
+            injectApplication();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Tells whether onCreate injects the application's fields. An application that has to finish work of its own
+     * first can return false here; it must then call injectApplication() itself before it reads any injected field.
+     */
+    protected boolean injectsOnCreate() {
+        return true;
     }
 
     public final void injectApplication() {
